Only the end call action respects the "dialog.id" extra. Mute, video and flip broadcasts that carry another dialog's id still click buttons in this call. They should be ignored in that case, while broadcasts without an id keep working as today.

The receiver goes straight into a `when` on `intent?.action`, and the only place that reads the "dialog.id" extra is the "action.end_call" branch. A sender can therefore address an end call to one dialog, but it cannot do so for the media controls. If an "action.mute_mic" broadcast arrives with the id of a different dialog, the branch runs its click script in this fragment's web view anyway, and the microphone button is pressed in a call the sender did not mean.

I want the extra to be an optional address for the mute, video and flip actions. Requiring it, as end call effectively does, would be simpler to describe, but probably some senders of these actions do not set it, and their buttons would stop working. So a missing id means the action applies to this fragment's call, and only an id that is present and different causes the broadcast to be dropped. Reading the extra once before the `when` covers all three actions, whereas a check in each branch would repeat the same condition three times.

Take a fragment whose `dialogId` is "A". A mute broadcast with "B" clicks the button today and will return before the `when` afterwards. A mute broadcast with "A", or with no extra, reaches its branch in both versions. End call keeps its stricter rule: "B" is ignored as before, and so is a missing id, because `TextUtils.equals(null, "A")` is false. Its own comparison therefore has to stay. When both ids are null, they still count as equal and the call ends. If the fragment's `dialogId` is null and the broadcast names "B", the media actions are now ignored too, which matches how end call treats that pair.

The constructor does not change, so `ActionReceiver(onCobrowseActionListener)` in the co-browse utilities still compiles. Tests should send each media action with a matching, a different and a missing id, and should confirm that an end call without an id is still ignored when the fragment has one.

@@ -2,7 +2,8 @@
  * Receives the four co-browse call actions and turns them into clicks on buttons inside the
  * fragment's web view, or into ending the call. Mute, video and flip run a generated JavaScript
  * click on the first element of a CSS class. Video and flip then refresh the fragment's bottom
- * sheet. End call checks the dialog id, sends an "endCall" event through CoBrowseManager, and
+ * sheet. These three accept an optional dialog id and ignore broadcasts meant for another dialog.
+ * End call requires a matching dialog id, sends an "endCall" event through CoBrowseManager, and
  * closes the activity.
  */
 package com.evdedex.infra.messaging_ui.utils.cobrowse
@@ -23,6 +24,13 @@
 internal class ActionReceiver(private val onCobrowseActionListener: CobrowseFragment) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // The id is optional for the mute, video and flip actions: without it they apply to this
+        // fragment's call. A broadcast that names another dialog is ignored, whatever its action.
+        val dialogId = intent?.getStringExtra("dialog.id")
+        if (dialogId != null && !TextUtils.equals(dialogId, onCobrowseActionListener.dialogId)) {
+            return
+        }
+
         when (intent?.action) {
             "action.mute_mic" -> {
                 // Unlike the video and flip actions, muting the mic does not refresh the bottom
@@ -41,9 +49,8 @@
             }
 
             "action.end_call" -> {
-                // TextUtils.equals treats two nulls as equal. Broadcasts carrying another dialog's
-                // id are ignored.
-                val dialogId = intent?.getStringExtra("dialog.id")
+                // Unlike the other actions, ending the call is also refused when the id is missing
+                // but the fragment has one. TextUtils.equals treats two nulls as equal.
                 if (TextUtils.equals(dialogId, onCobrowseActionListener.dialogId)) {
                     CoBrowseManager.sendEvent(onCobrowseActionListener.cobrowseSessionId, onCobrowseActionListener.conversationId, "endCall")
                     val activity = onCobrowseActionListener.activity
